The category list has a weak error path. A request that fails on the network shows the retry button at once, even when the fault is only passing. An answer with an HTTP error or an empty body hides the loading view and then leaves the user with no categories, no message and no way to retry. A status-1 answer without data would overwrite the good cached categories. The screen should try passing network and server faults again by itself, end every unusable answer with the retry button, and keep the cache intact.

Kind 6 of this class is the Retrofit callback for the category request, and `b` holds the `CategoryFragment`. Today `onResponse` first hides `categoryLoading` and shows `categoryList`. Then it only acts if `response.isSuccessful()` and the body is not null. With status 1 it stores the JSON of `getData()` and a save time through `PreferenceUtils.putString`, and calls `showCategories()` when `needsRefresh` is set. Any other status gets a toast with the server's message. `onFailure` hides the loading view, shows the list and makes `cardButton` visible. The doc of `onFailure` calls that button the retry button.

The gap sits in the branch that `onResponse` never enters. A 404, a 500 or a 2xx with a null body takes the user out of the loading state and shows nothing else. There is no toast, and `cardButton` stays as it was. If the fragment had nothing cached, which is what `needsRefresh` signals, the user faces an empty list with no way forward. `onFailure` at least offers the button. A server error, which is just as much a failure from the user's side, does not.

A second weakness is that every failure is final. A dropped connection goes straight to the retry button, and a 503 during a short server hiccup is never tried again. The user must tap for something the app could have done itself after a short wait. Retrofit makes this easy: a `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request, and the same callback can be passed to it again.

A third problem is quieter. When the server answers status 1 but `getData()` is null, `new Gson().toJson(null)` gives the text "null". That text lands under "statusCategoryResponse" and replaces whatever list was cached before. The next cache read probably turns it into a null list. One bad answer then costs the user the categories they had.

I keep the work inside kind 6 and split it into three private helpers. `showList` does the two visibility changes every ending shares. `showRetry` is the failure ending: list visible, loading gone, `cardButton` visible. `retryLater` decides whether one more automatic attempt is allowed. If so, it posts `call.clone().enqueue(this)` after a delay and returns true. Only when it returns false does the caller move on to `showRetry`. `onFailure` and the error branches of `onResponse` then share the same decision.

The retry count lives in a new instance field, `retries`. The limit and the base delay are static constants: two automatic retries, starting at 1500 ms and doubling, so the waits are 1500 ms and then 3000 ms. The delay is computed as `RETRY_DELAY_MS << retries` before the counter goes up. Two retries keep the worst case under five seconds of extra loading, which feels like a slow load rather than a hang. The delayed send goes through one static `Handler` on the main looper. Retrofit's Android callbacks already arrive on the main thread, and this keeps the resend on the same thread as the fragment's views. I use an anonymous `Runnable` rather than a lambda to match the plain style of the class.

I could have kept the counter on the fragment, but the fields the fragment exposes are views and flags the class only reads. The retry state belongs to the callback that drives it. Because I don't know whether the fragment builds a new `H_2` for each request or reuses one, `showRetry` and the success path both set `retries` back to 0. A reused callback then starts the next user-triggered request with its full retry budget, and a fresh one starts at 0 anyway.

Not every failure deserves an automatic retry. In `onResponse` only `response.code() >= 500` is retried. A 4xx means the request itself is wrong and would fail the same way again. A 2xx with a null body is a finished but empty answer. Both go straight to `showRetry`. `isSuccessful()` covers only 2xx, so a 5xx always lands in the error branch, never the success one. In `onFailure` a cancelled call is not retried. `call.isCanceled()` means someone stopped the request on purpose, and resending it would undo that. It still ends with the retry button, as it does today.

The status path changes on purpose as well. An answer with a status other than 1 still shows the server's message as a toast. It now also shows the retry button, because today it leaves the user where an HTTP error does, with possibly nothing on screen. A status-1 answer with null data is treated as unusable: nothing is written to the preferences, so the old cache survives, and the retry button appears. Only a status-1 answer with data writes both keys, hides `cardButton`, resets the counter and calls `showCategories()` when `needsRefresh` is set. The two keys and their formats stay the same, since the fragment probably reads them back.

Hiding `cardButton` on success is the one new effect on the happy path. A button left over from an earlier failure would otherwise sit next to a list that has now loaded. During an automatic retry I change no views at all. The loading view stays and the list stays hidden, so the screen keeps saying "loading" instead of briefly showing an empty list.

Here is a first answer of HTTP 503. Under the present lines the loading view goes, the list shows, and nothing else happens, with no button and no message. Under the new lines, `retries` goes from 0 to 1 and a clone of the call is sent after 1500 ms, with the loading view still up. If that answer is a 503 too, `retries` becomes 2 and the next clone goes out after 3000 ms. If the third answer is still a 503, `retries` equals the limit, so `showRetry` runs and the counter is 0 again. A 404 on the first answer skips all of this: `showRetry` runs at once, where today the user is left stuck.

A network failure with an IOException in `onFailure` goes through the same two retries. If the second retry succeeds with status 1 and a list, the cache is written and the list shown, and the user never sees the retry button. Today the button appears after the first failure.

The class doc keeps its note that 6 is the request's callback. It now says that kind 6 retries passing faults by itself before offering the retry button. The method docs of `onResponse` and `onFailure` are rewritten to match. I need imports for `android.os.Handler` and `android.os.Looper`. Nothing outside kind 6 is touched, and no constructor or public field changes, so the other kinds and their callers behave as before.

A test should pin down these endings: a 5xx twice and then success, three 5xx in a row, a 404, a null body, a status other than 1, status 1 with null data, and a cancelled call. Each should check the visibility of `cardButton`, the stored preference values, and that a clone is enqueued only for the retried cases. It should also check that a callback reused after `showRetry` gets two retries again.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -40,16 +42,25 @@
 /**
  * One class for several small callbacks; kind picks the role and b holds what the role works on:
  * 4 and 7 only carry their fragment or dispatcher (the click code reads b); 6 is the category
- * request's callback (b = CategoryFragment); 8 is the image transition of the story screens; 15 is
+ * request's callback (b = CategoryFragment), which retries passing network and server faults by
+ * itself before it offers the retry button; 8 is the image transition of the story screens; 15 is
  * the custom theme screen's background-picture button (b = CustomThemeActivity); 16 is the theme
  * card pick (b = ThemeActivity); 19 carries the keyboard's ObservableBoolean state; 1 fades the
  * intro's pages in and out as they slide.
  */
 public final class H_2 implements Callback, TransitionFactory<Drawable>, IndexCallback, ViewPager2.PageTransformer {
     private static final DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder().build();
+    /** Kind 6: runs the delayed retries on the main thread, where the fragment's views live. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kind 6: how often a failed category request is sent again before the retry button shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Kind 6: the wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public final int kind;
     public Object b;
+    /** Kind 6: retries sent for the current request so far. */
+    private int retries;
 
     public H_2(Object b, int kind) {
         this.kind = kind;
@@ -67,42 +78,96 @@
     }
 
     /**
-     * Kind 6: the loading view makes way for the list on every answer. A successful answer with
-     * status 1 caches the categories with their save time, and shows them when there was no cache
-     * to show before; another status shows the server's message.
+     * Kind 6: a successful answer with status 1 and data caches the categories with their save
+     * time, hides the retry button, and shows them when there was no cache to show before; another
+     * status shows the server's message and offers the retry button. A server fault (HTTP 5xx) is
+     * retried by itself a few times while the loading view stays; any other unusable answer, or a
+     * server fault after the last retry, ends like a failed request.
      */
     @Override
     public void onResponse(Call call, Response response) {
         CategoryFragment fragment = (CategoryFragment) b;
+        if (!response.isSuccessful() || response.body() == null) {
+            if (response.code() >= 500 && retryLater(call)) {
+                return;
+            }
+            showRetry(fragment);
+            return;
+        }
+        CategoryResponse categoryResponse = (CategoryResponse) response.body();
+        if (categoryResponse.getStatus() != 1) {
+            Toast.makeText(fragment.activity, categoryResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetry(fragment);
+            return;
+        }
+        if (categoryResponse.getData() == null) {
+            // An answer without data must not replace the categories cached before.
+            showRetry(fragment);
+            return;
+        }
+        retries = 0;
+        showList(fragment);
+        fragment.cardButton.setVisibility(View.GONE);
+        PreferenceUtils.putString(fragment.activity, "statusCategoryResponse", new Gson().toJson(categoryResponse.getData()));
+        PreferenceUtils.putString(fragment.activity, "statusCategoryResponseTime", "" + Calendar.getInstance().getTimeInMillis());
+        if (fragment.needsRefresh) {
+            fragment.showCategories();
+        }
+    }
+
+    /**
+     * Kind 6: a failed request is sent again a few times while the loading view stays; after the
+     * last retry, or when the request was cancelled, the loading view makes way for the list and
+     * the retry button.
+     */
+    @Override
+    public void onFailure(Call call, Throwable t) {
+        if (!call.isCanceled() && retryLater(call)) {
+            return;
+        }
+        showRetry((CategoryFragment) b);
+    }
+
+    /** Kind 8: images fade in, except those already in the memory cache. */
+    @Override
+    public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
+        return crossFade.build(dataSource, isFirstResource);
+    }
+
+    /**
+     * Kind 6: sends a fresh copy of the request after a growing wait, unless the retries are used
+     * up. Returns whether a retry is on its way.
+     */
+    private boolean retryLater(Call call) {
+        if (retries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        final Call next = call.clone();
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(H_2.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Kind 6: the loading view makes way for the list. */
+    private void showList(CategoryFragment fragment) {
         fragment.categoryLoading.setVisibility(View.GONE);
         fragment.categoryList.setVisibility(View.VISIBLE);
-        if (response.isSuccessful() && response.body() != null) {
-            CategoryResponse categoryResponse = (CategoryResponse) response.body();
-            if (categoryResponse.getStatus() == 1) {
-                PreferenceUtils.putString(fragment.activity, "statusCategoryResponse", new Gson().toJson(categoryResponse.getData()));
-                PreferenceUtils.putString(fragment.activity, "statusCategoryResponseTime", "" + Calendar.getInstance().getTimeInMillis());
-                if (fragment.needsRefresh) {
-                    fragment.showCategories();
-                }
-            } else {
-                Toast.makeText(fragment.activity, categoryResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /** Kind 6: a failed request lets the loading view make way for the list and the retry button. */
-    @Override
-    public void onFailure(Call call, Throwable t) {
-        CategoryFragment fragment = (CategoryFragment) b;
-        fragment.categoryLoading.setVisibility(View.GONE);
-        fragment.categoryList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kind 6: the loading view makes way for the list and the retry button; the next request starts
+     * with all its retries again.
+     */
+    private void showRetry(CategoryFragment fragment) {
+        retries = 0;
+        showList(fragment);
         fragment.cardButton.setVisibility(View.VISIBLE);
-    }
-
-    /** Kind 8: images fade in, except those already in the memory cache. */
-    @Override
-    public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
-        return crossFade.build(dataSource, isFirstResource);
     }
 
     @Override
